In the notification settings widget, flipping one preference probably makes the whole widget recompose. The app, SMS, WhatsApp and email rows all read their toggles in the same scope, so the icon lookup of every visible row runs again on a single tap. The rows are also near-identical copies, so any change to the gap, the fixed size value or the tap handling has to be made four times.

Each row should refresh on its own, and what the rows share should be defined once. Row order, look, toggle mapping and tap behaviour must stay as they are.

The widget builds its four rows inline, one after another. Each row opens with a null check such as `username?.let`, emits a `Spacer` with height 0.5f, looks up an icon with `FontIcons.findByName`, reads the title and subtitle, and sets `color` to 11f. It then reads one toggle from the view model, remembers a tap callback and passes everything to `TitledBottomSheet`. Apart from the setting, the toggle and the update method, the four blocks do the same thing.

The first problem is where the toggles are read. `let` is an inline function, and so is the `Column` that holds the rows, so neither of them creates a recomposition scope. Compose therefore attributes the reads of `firstToggle.value`, `thirdToggle.value`, `secondToggle.value` and `fourthToggle.value` to the nearest enclosing restartable function, which is `NotificationSettingsWidget`. The toggles are probably Compose state, since their values are what the rows display.

If that is right, changing one toggle invalidates the whole widget function. `TitledBottomSheet` may be skipped for rows whose arguments are unchanged, but the statements before it are not. `FontIcons.findByName` is called directly in the row body and is not remembered, so it runs again for every row that is present, even though only one switch moved.

The second problem is the duplication. The 0.5f gap, the 11f value and the `remember` block are each written four times. Nothing in the code forces the copies to agree, so a change to the tap handling can easily reach three rows and miss the fourth. The two problems have the same cure, because a shared composable function is also the natural place for a scope boundary.

I want a private composable, `NotificationPreferenceRow`, that owns what the rows have in common: the null check, the gap, the remembered callback and the fixed 11f. What differs stays at the call site. Each caller passes its setting, the view model and the update method to invoke, and supplies a trailing composable lambda that reads its own toggle and calls `TitledBottomSheet`.

That lambda is what isolates the rows. A composable lambda that returns `Unit` gets its own restart scope, so a toggle read inside it invalidates that lambda alone. It matters that the read stays in there. If I read `viewModel.firstToggle.value` at the call site and passed the result as an argument, the read would move back into the scope of the widget and the recomposition problem would remain.

The more obvious design is a helper that takes the icon, title, subtitle and toggle value as plain parameters. It would remove a little more repetition, but it brings back the read in the wrong scope unless the toggle is wrapped in another lambda. It also ties the helper to the exact types of the setting's fields. A type parameter `T` for the setting avoids that: the helper only needs to know that the setting can be null and that the update function accepts it, while the caller's lambda sees the concrete type and can read `setting.icon` directly.

I also considered collecting the four settings in a list and looping over them. That needs all four to share a type with an icon, a title and a subtitle, which is probably true but would still have to be checked. The loop would also need a parallel list of toggles and update methods. The mapping is easy to get wrong there, because SMS uses `thirdToggle` and WhatsApp uses `secondToggle`. Four explicit calls keep each pairing next to the comment that explains it.

The callback needs some care. Today it is remembered with the view model and the setting as keys, and the `it` inside it refers to the setting from the surrounding `let`, which is easy to misread. The helper keeps both keys and adds the update function as a third. I make that function an extension on `NotificationPreferenceViewModel`, so a caller writes `{ updateSmsNotifications(it) }` without capturing the view model. A lambda that captures nothing is a single reused instance, so the extra key does not cause the callback to be rebuilt.

As a first example, take a widget where the app and SMS settings are present and the WhatsApp and email settings are null, and let `firstToggle` go from false to true. Under the present lines the whole function runs again and `FontIcons.findByName` is called twice, once for the app icon and once for the SMS icon. Under the new lines only the lambda of the app row runs again, so there is one lookup. The app row shows the new value in both cases.

As a second example, take the same widget and look at the email row, where `subject` is null. Today `subject?.let` does nothing, so neither the gap nor the sheet is emitted. With the shared row, `NotificationPreferenceRow` returns before its `Spacer`, and the outcome is the same. If the setting arrives later, the call emits the gap of 0.5f and then the sheet with 11f, as the present block does.

The helper emits two siblings, the gap and the sheet, so it only lays out correctly inside a column. I declare it on `ColumnScope` to make that requirement explicit, which needs one new import. The signature of `NotificationSettingsWidget` does not change, and the helper is private, so callers have nothing to adapt to. The header comment gains a line that says where the shared part lives.

There is a limit to the gain. When the parent passes in a new widget object, or the widget function recomposes for some other reason, the rows may all run again, just as they do now. The icon lookup is still not remembered, so it runs whenever its own row recomposes. I leave it that way, because one lookup for the row that actually changed is reasonable, and caching it is a separate question.

A Compose test should pin down the mapping first. With all four settings present, tapping each row must call its own update method with its own setting, and flipping `thirdToggle` must change the SMS row while `secondToggle` changes the WhatsApp row. A second case should pass null for one setting and check that its row is absent and the others keep their order. A third should replace a setting with a different one and check that the next tap sends the new one. For the isolation itself, recomposition counts in the layout inspector are probably the simplest check.

@@ -3,11 +3,13 @@
  * only when its setting is non-null. A one-off effect seeds the view model toggles and listens for
  * preference results to show in a snackbar. Each row reads its toggle state from the view model
  * and forwards taps to the matching update call. Rows read the same toggles the updater seeds, so
- * SMS reads thirdToggle and WhatsApp reads secondToggle.
+ * SMS reads thirdToggle and WhatsApp reads secondToggle. NotificationPreferenceRow holds what the
+ * rows have in common and lets each one recompose on its own.
  */
 package app.ui.widgets2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -21,6 +23,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import snackbar.SnackbarController
 import snackbar.rememberSnackbarController
+
+/**
+ * The part every preference row shares: the gap above it and the remembered tap callback. Emits
+ * nothing while [setting] is null. Callers read their toggle inside [sheet], which has its own
+ * recomposition scope, so a changed toggle recomposes that row and not the whole widget.
+ */
+@Composable
+private fun <T : Any> ColumnScope.NotificationPreferenceRow(
+    setting: T?,
+    viewModel: NotificationPreferenceViewModel,
+    onUpdate: NotificationPreferenceViewModel.(T) -> Unit,
+    sheet: @Composable (setting: T, color: Float, onTap: () -> Unit) -> Unit
+) {
+    if (setting == null) return
+    Spacer(height = 0.5f)
+    // Remembered per view model and setting, so a new setting object rebuilds the callback.
+    val onTap = remember(viewModel, setting, onUpdate) {
+        {
+            onUpdate(viewModel, setting)
+        }
+    }
+    // The same fixed 11f is passed to TitledBottomSheet for every row.
+    sheet(setting, 11f, onTap)
+}
 
 @Composable
 fun NotificationSettingsWidget(
@@ -54,21 +80,15 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        username?.let {
-            Spacer(height = 0.5f)
-            val warningColor = FontIcons.findByName(it.icon)
-            val androidxCoreGraphicsValuesTextStyle = it.subtitle
-            val title = it.title
-            // The same fixed 11f is passed to TitledBottomSheet for every row.
-            val color = 11f
+        NotificationPreferenceRow(
+            username,
+            viewModel,
+            { updateAppNotifications(it) }
+        ) { setting, color, modifierChain ->
+            val warningColor = FontIcons.findByName(setting.icon)
+            val androidxCoreGraphicsValuesTextStyle = setting.subtitle
+            val title = setting.title
             val cornerRadius = viewModel.firstToggle.value
-            // Remembered per view model and setting. The callback forwards this setting to
-            // updateAppNotifications, and a new setting object rebuilds it.
-            val modifierChain = remember(viewModel, username) {
-                {
-                    viewModel.updateAppNotifications(it)
-                }
-            }
             TitledBottomSheet(
                 warningColor,
                 title,
@@ -78,20 +98,17 @@
                 modifierChain
             )
         }
-        userName?.let {
-            Spacer(height = 0.5f)
-            val warningColor = FontIcons.findByName(it.icon)
-            val androidxCoreGraphicsValuesTextStyle = it.subtitle
-            val title = it.title
-            val color = 11f
+        NotificationPreferenceRow(
+            userName,
+            viewModel,
+            { updateSmsNotifications(it) }
+        ) { setting, color, modifierChain ->
+            val warningColor = FontIcons.findByName(setting.icon)
+            val androidxCoreGraphicsValuesTextStyle = setting.subtitle
+            val title = setting.title
             // The SMS row shows thirdToggle, the same toggle the updater seeds from the SMS
             // setting.
             val cornerRadius = viewModel.thirdToggle.value
-            val modifierChain = remember(viewModel, userName) {
-                {
-                    viewModel.updateSmsNotifications(it)
-                }
-            }
             TitledBottomSheet(
                 warningColor,
                 title,
@@ -101,19 +118,16 @@
                 modifierChain
             )
         }
-        text?.let {
-            Spacer(height = 0.5f)
-            val warningColor = FontIcons.findByName(it.icon)
-            val androidxCoreGraphicsValuesTextStyle = it.subtitle
-            val title = it.title
-            val color = 11f
+        NotificationPreferenceRow(
+            text,
+            viewModel,
+            { updateWhatsappNotifications(it) }
+        ) { setting, color, modifierChain ->
+            val warningColor = FontIcons.findByName(setting.icon)
+            val androidxCoreGraphicsValuesTextStyle = setting.subtitle
+            val title = setting.title
             // The WhatsApp row shows secondToggle, which matches the updater's mapping.
             val cornerRadius = viewModel.secondToggle.value
-            val modifierChain = remember(viewModel, text) {
-                {
-                    viewModel.updateWhatsappNotifications(it)
-                }
-            }
             TitledBottomSheet(
                 warningColor,
                 title,
@@ -123,19 +137,16 @@
                 modifierChain
             )
         }
-        subject?.let {
-            Spacer(height = 0.5f)
-            val warningColor = FontIcons.findByName(it.icon)
-            val androidxCoreGraphicsValuesTextStyle = it.subtitle
-            val title = it.title
-            val color = 11f
+        NotificationPreferenceRow(
+            subject,
+            viewModel,
+            { updateEmailNotifications(it) }
+        ) { setting, color, modifierChain ->
+            val warningColor = FontIcons.findByName(setting.icon)
+            val androidxCoreGraphicsValuesTextStyle = setting.subtitle
+            val title = setting.title
             // The email row shows fourthToggle.
             val cornerRadius = viewModel.fourthToggle.value
-            val modifierChain = remember(viewModel, subject) {
-                {
-                    viewModel.updateEmailNotifications(it)
-                }
-            }
             TitledBottomSheet(
                 warningColor,
                 title,
